The VOD section only works when the classification check returns the same usable answer each time. If the check fails after an earlier answer selected the category list, the screen shows the category layout but requests the non-category list, and it asks for page 0. A null answer loads nothing at all. If the answer changes between refreshes, the new layout keeps the old layout's dividers. Whatever the check returns, the section should load its first page in the mode it is displaying, falling back to the last known mode, with the dividers that belong to that mode.

The VOD section has two modes, and isCategory picks between them. In initVodList the value 1 gives a vertical LinearLayoutManager with vodCategoryAdapter attached, and any other value gives a GridLayoutManager with 3 columns and programAdapter attached. The request has to follow the same choice, because each kind of answer probably fills only its own adapter. The fault is that layout and request are chosen in separate places, and those places do not always agree.

The clearest disagreement is in handleError. When the classification check fails, it calls initVodList, which reads isCategory, and then calls requestVodNoCategory(0), which ignores it. Suppose an earlier check answered 1 and the check made by a pull-to-refresh fails. The present lines attach vodCategoryAdapter and then ask for the non-category list. Its items probably go into programAdapter, which is not attached to vodRecyclerView, so the user sees an empty section even though the request succeeded. The next load-more makes it worse, because onLoadMore reads isCategory as 1 and requests a classification page.

The page number in that fallback is wrong as well. The other first-page requests in these places pass 1, and only this one passes 0. The file header says that the VOD handlers store the server's page in pageNumber and that load-more increments it. If the server echoes 0, load-more asks for page 1 next, which could repeat items already shown. Whether the server treats 0 as 1 still has to be checked, but asking for page 1 is right in either case.

The second gap is the null answer. The parameter of handleVodIsClassification is nullable, and its whole body sits inside the null check, so a null answer neither builds the list nor requests anything. On a first load the VOD section therefore never appears. If the live list has failed as well, nothing further is requested, and the loading state probably stays on screen, because the indicators are stopped in the last branch of handleError, which only some other failing request reaches.

The third gap concerns dividers. initVodList adds a decoration only when itemDecorationCount is 0. That stops dividers from stacking, but it also means the first decoration wins for as long as the view lives. If the first answer is 1 and the next one is 0, the count is already 1 when the grid branch runs. The grid then keeps the horizontal line divider and never receives its 12 dp GridItemDecoration. The opposite switch leaves grid spacing on the category list.

I want one place that decides which VOD request matches the mode. requestVodList(pageNum) reads isCategory and calls either requestVodClassificationList or requestVodNoCategory. The same if/else is currently repeated in onLoadMore, onVodEmptyRetry and handleVodIsClassification, and handleError is the place where it was left out. Routing all four through one function fixes the faulty one and makes it harder for a later caller to repeat the mistake. A second small function, reloadVodList, pairs initVodList with requestVodList(1), so rebuilding the list and requesting its first page always use the same isCategory.

For a failed check I considered setting isCategory to 0, which would also make layout and request agree. I prefer to keep the last known value. A failed check says nothing about how the channel is organised, and switching a category channel to the grid because of one network error would change the screen for no good reason. A fragment whose check has never succeeded presumably still holds the initial value of isCategory, so it gets the non-category grid as it does now, only with page 1 instead of page 0. A null answer carries no more information than a failure, so it takes the same path.

With these changes the first example works out differently. With isCategory at 1 and a failing check, reloadVodList attaches vodCategoryAdapter and calls requestVodClassificationList(1), so the answer matches the layout on screen. A null answer with isCategory at 1 does exactly the same. With isCategory at 0, both outcomes build the grid and call requestVodNoCategory(1). A non-null answer still stores its value first and then requests page 1 in that mode, as it does today.

For the dividers I remove whatever decorations vodRecyclerView has before the branch, and then each branch adds its own unconditionally. Going from 1 to 0, the count drops from 1 to 0 and returns to 1 with the grid spacing. When the mode is unchanged, the same kind of divider is removed and added again, so the count is still 1 and nothing stacks. Tracking the previous mode in another field would avoid that small repeated work, but initVodList already creates both adapters on each call, so an extra field to keep in step is not worth it.

One consequence deserves attention. A null answer during a refresh now rebuilds the VOD list and sends a request, where before it left the section alone. That is the intended behaviour, since a refresh should reload the section, and it is what every non-null answer already does. The request's own success or failure can then settle the empty views and the refresh indicators, which the null path cannot do today.

Several comments have to change along with the code. The file header says that only a non-null answer rebuilds the list and requests page 1, the comment on handleVodIsClassification says a null answer leaves the list as it was, and the comment on handleError describes the page 0 fallback. The remark inside initVodList about adding a decoration only when none exists also stops being true. I leave the assignment of vodCategoryFailed alone, because it plays no part in choosing the request.

Tests with a fake presenter should pin the pairing of mode and request. After an answer of 1, a failed check should produce a classification request for page 1 and no non-category request. A failed check with no earlier answer should produce a non-category request for page 1. A null answer should produce one VOD request in the current mode. Finally, answers of 1 and then 0 should leave exactly one decoration on vodRecyclerView, and it should be a GridItemDecoration.

@@ -3,8 +3,9 @@
  * load-more, and talks to an RtfListWrapper presenter that answers through the handle* callbacks.
  * onLazyLoadResume runs loadData, which injects the route arguments, creates the presenter if none
  * is set and requests the live list. A live-list result or failure triggers the classification
- * check. A non-null answer to that check sets isCategory, rebuilds the VOD list and requests its
- * page 1. The VOD handlers store the server's page in pageNumber, which load-more increments.
+ * check. A non-null answer to that check sets isCategory, while a null answer or a failure keeps
+ * it. Each of these outcomes then rebuilds the VOD list and requests its page 1. The VOD handlers
+ * store the server's page in pageNumber, which load-more increments.
  */
 package com.dravator.basic.rft.fragment
 
@@ -221,18 +222,19 @@
         vodCategoryAdapter = RftVodCategoryAdapter(context)
         vodCategoryAdapter.setChannelType(type)
         programAdapter = MASRadioProgramAdapter()
+        // Each mode has its own decoration. Removing the previous one first keeps repeated calls
+        // from stacking dividers and a mode change from keeping the other mode's divider.
+        while (vodRecyclerView.itemDecorationCount > 0) {
+            vodRecyclerView.removeItemDecorationAt(0)
+        }
         if (1 == isCategory) {
             val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
             vodRecyclerView.layoutManager = linearLayoutManager
-            // A decoration is added only when none exists, so repeated calls do not stack
-            // dividers.
-            if (vodRecyclerView.itemDecorationCount == 0) {
-                vodRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(hostActivity)
-                        .sizeResId(R.dimen.dimen0_5)
-                        .colorResId(R.color.theme_small_bg_color)
-                        .build())
-            }
+            vodRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(hostActivity)
+                    .sizeResId(R.dimen.dimen0_5)
+                    .colorResId(R.color.theme_small_bg_color)
+                    .build())
             vodRecyclerView.adapter = vodCategoryAdapter
         } else {
             // GridLayoutManager extends LinearLayoutManager, so it fits this variable; 3 items go
@@ -240,9 +242,7 @@
             val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, 3)
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
             vodRecyclerView.layoutManager = linearLayoutManager
-            if (vodRecyclerView.itemDecorationCount == 0) {
-                vodRecyclerView.addItemDecoration(GridItemDecoration(DensityUtils2.dp2px(12f)))
-            }
+            vodRecyclerView.addItemDecoration(GridItemDecoration(DensityUtils2.dp2px(12f)))
             vodRecyclerView.adapter = programAdapter
         }
         vodRecyclerView.visibility = View.VISIBLE
@@ -255,11 +255,7 @@
             // Requests the page after pageNumber in whichever mode isCategory selects, e.g.
             // pageNumber 2 asks for page 3.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (1 == isCategory) {
-                    requestVodClassificationList(pageNumber + 1)
-                } else {
-                    requestVodNoCategory(pageNumber + 1)
-                }
+                requestVodList(pageNumber + 1)
             }
 
             // Resets to page 1 and reloads the live list, which in turn repeats the classification
@@ -294,6 +290,26 @@
                 .navigation(requireActivity(), 10001)
     }
 
+    /**
+     * Requests a VOD page in the mode isCategory selects, which is also the mode initVodList
+     * lays out.
+     */
+    private fun requestVodList(pageNum: Int) {
+        if (1 == isCategory) {
+            requestVodClassificationList(pageNum)
+        } else {
+            requestVodNoCategory(pageNum)
+        }
+    }
+
+    /**
+     * Rebuilds the VOD list for the current isCategory and requests page 1 in the same mode.
+     */
+    private fun reloadVodList() {
+        initVodList()
+        requestVodList(1)
+    }
+
     private fun requestVodClassificationList(pageNum: Int) {
         val params = ChoiceListParams()
         params.pageNum = pageNum
@@ -358,11 +374,7 @@
      * Reloads only the VOD list from page 1 in the current mode; the live list is left alone.
      */
     fun onVodEmptyRetry(view: View?) {
-        if (1 == isCategory) {
-            requestVodClassificationList(1)
-        } else {
-            requestVodNoCategory(1)
-        }
+        requestVodList(1)
     }
 
     /**
@@ -485,26 +497,21 @@
     }
 
     /**
-     * A null answer leaves isCategory and the VOD list as they were. Otherwise the VOD adapters
-     * are rebuilt on every answer, and that includes each pull-to-refresh.
+     * A null answer keeps the last known isCategory. The VOD adapters are rebuilt and page 1 is
+     * requested on every answer, and that includes each pull-to-refresh.
      */
     override fun handleVodIsClassification(result: VodIsClassificationResult?) {
         if (result != null) {
             isCategory = result.isCategory
-            initVodList()
-            if (1 == isCategory) {
-                requestVodClassificationList(1)
-            } else {
-                requestVodNoCategory(1)
-            }
-        }
+        }
+        reloadVodList()
     }
 
     /**
      * Matches the failed request by its logic class name, ignoring case. A live-list failure still
-     * runs the classification check. A failed check falls back to the non-category list,
-     * requesting page 0 with the current isCategory. Any other failure marks the empty state as
-     * failed and stops both refresh indicators.
+     * runs the classification check. A failed check keeps the last known isCategory and reloads
+     * the VOD list from page 1 in that mode. Any other failure marks the empty state as failed
+     * and stops both refresh indicators.
      */
     override fun handleError(flag: Boolean, requestLogicPath: String, errorCode: Int, errorMessage: String?) {
         if (requestLogicPath.equals(RequestRTFLiveListLogic::class.java.name, ignoreCase = true)) {
@@ -516,8 +523,7 @@
             if (!vodCategoryFailed) {
                 vodCategoryFailed = true
             }
-            initVodList()
-            requestVodNoCategory(0)
+            reloadVodList()
         } else {
             updateEmptyState(false)
             refreshLayout.finishLoadMore()
